Typing a stream address without a scheme in the network stream dialog, such as "example.com/live.m3u8" or "www.example.com/video.mp4", is always refused with "Invalid Url". People often leave off the scheme, so the dialog should treat such an address as https and check it like any full address. Empty input and addresses that already name a scheme should behave exactly as they do now.

In the stream branch of onClick, the trimmed text is parsed into uri and then, if it does not contain "https", rewritten by inserting an 's' after the first four characters. That makes sense for "http://…", which becomes "https://…". For a bare host, though, it only damages the text. "example.com/live.m3u8" becomes "examsple.com/live.m3u8". That fails the startsWith("http") test, so the progress dialog is dismissed and "Invalid Url" is shown. The user has to type the scheme by hand even though the intent is obvious.

The fix is to give a scheme-less address the "https://" prefix right after trimming, before both the uri parse and the 's' insertion. I also considered fixing it further down, for example by prefixing only when the startsWith check fails. By then the 's' has already been inserted into the host, so the only clean point is before the rewriting starts. Prefixing before Uri.parse also means NetworkUrlCallback gets a uri with a scheme instead of a relative path, which it probably needs in order to play the stream. For inputs that already carry a scheme, uri is parsed from the same text as today. The comment about the uri being "as typed" needs rewording so it mentions the default scheme.

To detect a scheme I use a small precompiled pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". Anchoring matters. A plain contains("://") would treat "example.com/?u=http://x" as already having a scheme. The pattern lives in a static field next to a private static helper, and Pattern is already imported. The helper leaves empty text unchanged. Today an empty input goes through the 's' insertion, becomes "s", and ends in "Invalid Url". Prefixing an empty string would turn that into a different flow, and it should stay as it is. Addresses with any scheme followed by "://", including ws:, wss:, rtsp: and uppercase HTTP:, also pass through untouched, so their later handling is unchanged. An input like "localhost:8080/x" has no "://" and becomes "https://localhost:8080/x". The check for '.' then refuses it before OkHttp's HttpUrl.parse is reached.

Under the current lines, "example.com/live.m3u8" ends as "examsple.com/live.m3u8" with the "Invalid Url" toast. Under the new lines it becomes "https://example.com/live.m3u8". Pattern "https" then matches, so no 's' is inserted. The string starts with http, contains '.', parses, and a HEAD request is enqueued. "http://example.com/a.mp4" gives the same result in both cases: the scheme is found, nothing is prefixed, and it is rewritten to "https://example.com/a.mp4" as before.

A test should pin down four cases. A bare host gets exactly "https://" in front. Text starting with "http://", "wss://" or "rtsp://" comes back identical. Empty text stays empty. A scheme that appears only later in the string, such as in a query, does not count as a leading scheme.

@@ -50,6 +50,21 @@
     public final EditText input;
     public final AlertDialog dialog;
 
+    /** Matches a leading URI scheme followed by "://", such as "http://" or "rtsp://". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Gives a stream address typed without a scheme, such as "example.com/video.mp4", the
+     * https:// prefix so it can be checked like a full address. Empty text and text that
+     * already starts with a scheme are returned unchanged.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.isEmpty() || SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     public InputDoneClickListener(Object object, EditText editText, AlertDialog dialog, int n) {
         this.action = n;
         this.owner = object;
@@ -68,9 +83,11 @@
                 mainActivity.getClass();
                 Analytics.logEvent(mainActivity, "menu_icon_network_stream_done");
                 String url = editText.getText().toString().trim();
-                // The Uri is parsed from the trimmed text before any rewriting below, so
-                // NetworkUrlCallback receives the address as typed, while the adjusted string
-                // travels separately as url.
+                // An address typed without a scheme gets https:// in front first. The Uri is then
+                // parsed from that text before any rewriting below, so NetworkUrlCallback receives
+                // the address as typed (plus the default scheme when none was typed), while the
+                // adjusted string travels separately as url.
+                url = withDefaultScheme(url);
                 Uri uri = Uri.parse(url);
                 // The activity's item list is emptied before the address is checked, even when the
                 // address is later refused.
